The two indicator lists that leave out hidden indicators, the one across all valid tables and the one for a single table, also lose every valid indicator whose form type was never filled in. Such an indicator is not hidden, yet it disappears from the list without any error, so nobody can pick it there, while the full list of the same table still offers it. Both lists should leave out only indicators actually marked as hidden, and include those with no form type. Callers will see these extra entries; order and everything else stay as they are.

GetAllTargetMentIndexJson and GetTargetMentIndexJsonNotHidden both promise the indicators that are not hidden, and both express that as t.FORMTYPE<>'HIDDEN'. That reads correctly in plain language, but SQL gives it a narrower meaning. When FORMTYPE is null, the comparison is neither true nor false but unknown, and a where clause keeps only rows whose condition is true. So the condition really selects indicators that have a form type and whose form type is not HIDDEN, which is a smaller set than the one the methods describe.

Take a valid indicator with FCODE RS_A01, CODE A0107 and a null FORMTYPE, in a table that is itself valid. Under the present condition, null<>'HIDDEN' is unknown, the row is discarded, and neither list contains the indicator. With the null case accepted explicitly, FORMTYPE is null is true, the whole condition is true, and the row comes through in both lists.

A second indicator in the same table with FORMTYPE set to HIDDEN must keep behaving as it does now. At present HIDDEN<>'HIDDEN' is false and the row is dropped. In the new condition the null test is false and the comparison is false, so it is still dropped. An indicator with any other non-null form type passes the comparison today and passes it afterwards, so the only rows whose fate changes are those with no form type at all.

The loss is easy to miss because it is silent: the query succeeds and the result is merely shorter. It also makes the lists disagree with each other. GetTargetMentIndexJson, which filters on the table code without looking at FORMTYPE, returns the very indicator that the non-hidden list omits, and a reader comparing the two would conclude that the indicator is hidden when it is not. I cannot tell from the query how many rows have an empty form type. The column is probably nullable, and if it turns out not to be, the extra test simply never matches and costs nothing.

I want the rule for what counts as not hidden to stand in one place. The two methods repeat the same comparison today, which is how they come to share the same mistake, and correcting each string by hand would leave the next person free to repeat the short form. A private constant next to SELECT suits the way this class already composes its queries: a fragment that starts with and, ends with a space, and can be followed by a further condition or by the order by clause.

The parentheses around the two alternatives are essential. Since and binds tighter than or, a bare or would split the whole where clause. In the single-table method, everything before the or, including the table code and the validity test, would apply only to rows with a null form type, and any row of any table with another form type would qualify through the second half. Keeping the brackets inside the constant means neither caller has to remember them.

I also consider leaving the database condition out and skipping hidden rows in Java, where a literal-first equals would treat null as not hidden. I prefer the SQL form. It keeps rows that are not wanted from being fetched at all, and it leaves the comparison against HIDDEN with the database, so whatever collation or padding rules apply to that column today continue to apply. A Java comparison could quietly differ from those rules for values that already sit in the table.

Newly included rows do reach IndexIconCls.getIconCls with whatever getStringValue yields for a null FORMTYPE. That is not a new kind of input, because the unfiltered single-table list can already send such rows through the same conversion. The icon helper therefore probably copes with it, but it still has to be checked, since a failure there would now affect the list across all tables as well. I want a short remark at that call, so nobody later assumes the form type is always present.

The callers need no change. The Excel import action uses the single-table list, while the node configuration action and the database creation service use the list across all tables; each receives the same kind of JSON string, possibly with more nodes in it. The method signatures and the bound table code stay as they are, as do the order by clauses and the m.ISVALI test, so an indicator without a valid parent table is still absent from the overall list even when its form type is null.

A test should set up one table with three valid indicators: one with a null form type, one marked HIDDEN and one with some other form type. Both lists should contain the first and the third and omit the second. For the single-table list I would add an indicator with an ordinary form type in another table and assert that it does not appear, because that is the case that breaks if the brackets are ever lost. For the overall list, an indicator with a null form type under an invalid table should remain excluded.

@@ -2,6 +2,8 @@
  * Builds JSON arrays of leaf nodes for valid indicators from TARGETMENT_MANAGE, either for one
  * table or across all valid tables. The JSON methods share one base query, append their own
  * conditions and pass the result to toJson, which turns each row into a node.
+ * The two lists that leave out hidden indicators share the NOT_HIDDEN condition, under which an
+ * indicator without a form type counts as visible.
  * GetTargetMentNumberIndex instead loads indicators through TargetDAO and returns the numeric ones
  * as objects.
  */
@@ -35,11 +37,26 @@
 	private static final String SELECT = "select t.CODE,t.FCODE,t.NAME,t.TYPE,t.FORMTYPE,t.ABOUTCODE,m.NAME TNAME from TARGETMENT_MANAGE t"
 			+ " left join TARGET_MANAGE m on m.CODE=t.FCODE where t.ISVALI='true' ";
 
-	/** 所有有效表的非隐藏指标 */
+	/**
+	 * Leaves out the indicators marked as hidden and nothing else. In SQL a null FORMTYPE compared
+	 * with 'HIDDEN' is unknown rather than true, so the comparison alone would also drop every
+	 * indicator that has no form type; the null case is therefore accepted explicitly.
+	 *
+	 * The parentheses keep the or from splitting the rest of the where clause. Like the other
+	 * conditions it starts with and; it ends with a space, so that a further condition or the
+	 * order by clause can follow directly.
+	 */
+	private static final String NOT_HIDDEN = "and (t.FORMTYPE is null or t.FORMTYPE<>'HIDDEN') ";
+
+	/**
+	 * 所有有效表的非隐藏指标
+	 * (FORMTYPE 为空的指标不算隐藏, 同样返回)
+	 */
 	public String GetAllTargetMentIndexJson() throws TargetException {
 		// Testing m.ISVALI in the where clause drops rows that have no matching TARGET_MANAGE
 		// entry, so the left join acts as an inner join here.
-		return toJson(SELECT + "and t.FORMTYPE<>'HIDDEN' and m.ISVALI='true' order by t.FCODE,t.ORDERID", new Object[0]);
+		return toJson(SELECT + NOT_HIDDEN + "and m.ISVALI='true' order by t.FCODE,t.ORDERID",
+				new Object[0]);
 	}
 
 	/** 指定表的全部有效指标 */
@@ -48,9 +65,13 @@
 		return toJson(SELECT + "and t.FCODE=? order by t.ORDERID", new Object[] { tb });
 	}
 
-	/** 指定表的非隐藏指标 */
+	/**
+	 * 指定表的非隐藏指标
+	 * (FORMTYPE 为空的指标不算隐藏, 同样返回)
+	 */
 	public String GetTargetMentIndexJsonNotHidden(String tb) throws TargetException {
-		return toJson(SELECT + "and t.FCODE=? and t.FORMTYPE<>'HIDDEN' order by t.ORDERID", new Object[] { tb });
+		return toJson(SELECT + "and t.FCODE=? " + NOT_HIDDEN + "order by t.ORDERID",
+				new Object[] { tb });
 	}
 
 	/** 指定表可计算(数值型)的指标 */
@@ -102,6 +123,8 @@
 			node.put("type", row.getStringValue("TYPE"));
 			node.put("aboutcode", row.getStringValue("ABOUTCODE"));
 			node.put("ftext", row.getStringValue("TNAME"));
+			// FORMTYPE may be null in any of the lists, including the two that leave out hidden
+			// indicators.
 			node.put("iconCls", IndexIconCls.getIconCls(row.getStringValue("FORMTYPE")));
 			// Every node is marked as a leaf, so none of them has children.
 			node.put("leaf", true);
